The recency ranking always shrinks the multiplier by 0.95 after each recent entry that matches an installed app. There is no way to make recency count more or less, or to turn it off and simply add up recent weights. A caller building the ranker should be able to choose this factor. Existing construction should still use 0.95, and factors that make no sense should be refused.

Today `onListsChanged` resets every resolved entry's weight to zero and indexes the entries by package name. It then walks the recent list from its last element to its first. Each time a recent `ActivityWeight` matches a resolved package, the code adds `activityWeight.weight * maxWeight` and then runs `maxWeight *= 0.95f`. That literal fixes how fast older matches lose influence. The only package-visible constructor takes a byte that exists just to avoid clashing with the default constructor, so no caller can express a preference.

I want to store the factor in a final field. I'll give the class a constant for the default, and add a package constructor that takes the factor as a float. The private one-argument constructor will delegate to the new one with the default. The existing byte constructor still calls `this(m)` unchanged, so `new AppRanker(this, (byte)0)` in DataModel still compiles, picks the byte overload by exact match, and ranks exactly as before.

I considered reusing the byte argument as the factor, but a byte cannot hold a fraction, and changing what that argument means would break the existing call. A separate float overload is clearer and keeps old behaviour for free.

Only factors from 0 to 1 inclusive are accepted. A factor of 1 means no decay, so every match counts in full. A factor of 0 means only the latest matching recent entry contributes and every earlier match adds nothing. A factor above 1 would make older entries outweigh newer ones. A negative factor would make the multiplier flip sign on each match. NaN would turn every weight after the first match into NaN and make the sort undefined. So I write the range check in a negated form, `!(d >= 0 && d <= 1)`, which also rejects NaN, and I throw IllegalArgumentException. The loop comment quotes 0.95 and 0.9025, so I reword it in terms of the configured factor and mention the default.

Take a recent list of [A weight 2, B weight 1], with both packages installed. The walk starts at B.
- With the default 0.95, B gets 1 × 1.0 = 1 and A gets 2 × 0.95 = 1.9, the same as today.
- With 0.5, B gets 1 and A gets 2 × 0.5 = 1.0, so the two tie.
- With 1.0, A gets 2 and B gets 1.
- With 0.0, B gets 1 and A gets 0.
Which way each case sorts still depends on how WeightedResolveInfo compares, which I expect orders by weight.

Tests should check the cases above: that the byte constructor reproduces the 0.95 weights exactly, that 1.0 gives plain sums, and that 0.0 keeps only the newest match. They should also check that -0.1, 1.5 and Float.NaN throw IllegalArgumentException.

@@ -19,6 +19,16 @@
 	 * Convenience collection for resolving objects.
 	 */
 	private final Map<String, WeightedResolveInfo> scores;
+	/**
+	 * Factor applied to the multiplier after each recent entry that matches a
+	 * resolved app.
+	 */
+	private final float decay;
+
+	/**
+	 * Decay factor used when none is given.
+	 */
+	static final float DEFAULT_DECAY = 0.95f;
 
   /**
    * Private constructor to hide default constructor.
@@ -27,9 +37,27 @@
    */
   private AppRanker(final DataModel m)
   {
+    this(m, DEFAULT_DECAY);
+  }
+
+  /**
+   * Initialize new AppRanker with a custom decay factor.
+   *
+   * @param m top-level parent DataModel
+   * @param decayFactor multiplier decay per matched recent entry, from 0 to 1
+   * inclusive
+   * @throws IllegalArgumentException if decayFactor is outside 0 to 1 or NaN
+   */
+  AppRanker(final DataModel m, final float decayFactor)
+  {
+		if (!(decayFactor >= 0.0f && decayFactor <= 1.0f))
+		{
+			throw new IllegalArgumentException("decay factor out of range: " + decayFactor);
+		}
 		model = m;
 		scores =
 			new HashMap<String, WeightedResolveInfo>();
+		decay = decayFactor;
   }
 
   /**
@@ -79,8 +107,8 @@
 		// Iterate over recent list and assign weights to all applications that
 		// are in the resolved list.
 		maxWeight = 1.0f;
-		// Walks recent from its end: the first match is multiplied by 1.0, the next by 0.95, then
-		// 0.9025, and so on.
+		// Walks recent from its end: the first match is multiplied by 1.0, the next by the decay
+		// factor (0.95 by default), then by its square, and so on.
 		for (i = recent.size() - 1; i >= 0; --i)
 		{
 			activityWeight = (ActivityWeight) recent.get(i);
@@ -90,7 +118,7 @@
 				resolve.weight += activityWeight.weight * maxWeight;
 				// The decay only advances on a match, so recent apps not in the resolved list cost
 				// nothing.
-				maxWeight *= 0.95f;
+				maxWeight *= decay;
 			}
 		}
 		// Sorts in place, using the order WeightedResolveInfo itself defines.
